Text typed on the name page is too easy to lose. Going back, by the title arrow or the back key, drops an unsaved name without a word. If the profile is still being fetched when the user starts typing, its arrival overwrites what they typed. The cached profile can also end up with a name other than the one sent, because later typing changes it. Going back with an unsaved name should ask first, a late profile should leave typed text alone, and a successful save should cache exactly the name submitted.

The page has one job, editing a name, and it is careless with the text being edited. I see three moments where that text is lost or mixed up: leaving the page, the arrival of a profile requested in the background, and the success of a save. All three come from one gap. The page never records which name it started from or which name it sent, so it cannot tell typed text from loaded text.

Leaving is the plainest case. The back press listener and the left title area both call backToMineInfo directly, and that method starts MineInfoFragment at once. Say the cached full name is "Anna" and the user has typed "Anna Lee". Pressing back today goes straight to the info page and the longer name is gone. Under the new behaviour the same press finds that "Anna Lee" differs from "Anna" and asks whether to give up the change.

The late profile is less obvious. When no profile is cached the page requests one, and the input is usable in the meantime. The ProfileInfo handler then calls setText with the full name, or with the anonymous placeholder, whatever the input holds. If the user has typed "李雷" and a profile named "Li Lei" arrives, the input today becomes "Li Lei". I want it to keep "李雷" and simply remember "Li Lei" as the name to compare against.

The third moment is the shared newName field. The save tap writes it, the text watcher writes it on every change, and the success handler copies it into userProfile. If "Anna Lee" is sent and the input becomes "Anna L" before the answer arrives, the profile caches "Anna L" although "Anna Lee" went out. The loading dialog probably makes this rare, but correctness should not hang on a dialog blocking input.

So I replace newName with two fields that each have one meaning. originalName is the name the input is compared with, and submittedName is the one sent with the last valid save tap. The watcher no longer needs a field, since it only asks whether the current text is valid. The save handler takes a local copy of the trimmed input and stores it in submittedName only once validation has passed.

A simpler route would be a flag that the watcher sets on any change. I reject it because the watcher cannot tell the page's own setText from typing, so a profile filling the input would count as an edit. A flag would also stay set after the user types a letter and deletes it again. Comparing texts has neither problem: input that is back to "Anna" is unchanged, however it got there.

Comparing with userProfile.getFullName() on demand is tempting too, as it needs no extra field. It goes wrong with the placeholder. A profile without a full name puts "匿名用户" into the input while its full name stays null, so an untouched page would look edited. The starting point has to be what the page put in the input, not what the profile says.

That is also why filling the input reads the text back after setText. The input may carry a length limit of its own, and the getter trims blanks. If a stored name were shortened on the way in and I compared against the full version, every visit would end in a needless question. Both fills, from the cached profile and from an arriving one, go through the same helper, so the two values cannot drift apart.

In the arriving case I test for unsaved text before touching the input. If there is none, the input is filled as now. If there is some, only originalName changes, to the trimmed loaded name. A pleasant consequence is that someone who typed exactly the name that then arrives is no longer treated as having unsaved work. userProfile is still replaced in both cases, because the fresh profile is useful whatever the input holds.

The question itself is a platform AlertDialog with two buttons, one to give up the change and one to keep editing. I considered a third button that saves from the dialog, but it would need its own path for invalid names, and the confirm button in the title is one tap away. The texts are literal Chinese strings, like the placeholder in the profile handler, which keeps the change within this class. Clearing the field counts as an unsaved change too, since the empty text differs from the loaded name.

Dialogs bring lifetime concerns. A quick double tap could ask twice, so showing the question first dismisses any earlier one. The dialog is also dismissed when the page leaves and when its view is destroyed, so it does not outlive its window. The listener handed to MainActivity may be called after the page is detached, depending on how the next page registers its own. I therefore check isAdded before reading the input or building a dialog, and a detached page falls through to backToMineInfo as it does today.

On success, originalName takes the submitted name, so a back press during the transition does not ask about a name that is already saved. The success handler still shows its toast and leaves without a question. I guard against a null submittedName because a success event could probably come from another profile update. Without the guard, such an event would write null over a good full name. On failure nothing is recorded, so the text remains unsaved and going back asks.

One thing I leave alone is the fill from the cached profile during setup, which stays unconditional. Making it respect unsaved text looks attractive, but if the instance is reused with a fresh view, the empty input would differ from the old originalName and the name would never be filled in. Whether returning from the background can run that setup again still has to be checked. MineInfoFragment opens this page by class with no arguments, and that entry stays as it is.

Tests should pin the differences that matter. Back with "Anna" untouched, or with "Anna " and a trailing blank, leaves at once, while "Anna Lee" asks, and only the discard button leaves. A ProfileInfo event fills an untouched input but keeps typed text. A profile without a full name shows the placeholder and still leaves without a question. Changing the input between the save tap and the success event must leave userProfile holding the submitted name.

@@ -3,12 +3,15 @@
  * fills the input from the inherited userProfile, or requests the tenant profile when none is
  * cached, then focuses the input and opens the keyboard. Saving checks the trimmed text with
  * isValidName and calls updateInfos. The outcome arrives as a StringObjectEvent and error codes as
- * an Integer event, both on the main thread. newName is shared by the text watcher, the save
- * handler and the success handler.
+ * an Integer event, both on the main thread. originalName is the name the input is compared with
+ * and submittedName the one last sent. Going back while the input differs from originalName asks
+ * first, and a profile that arrives late does not replace text the user has typed.
  */
 package com.gartemex.jingle.module.fragments.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,10 +49,21 @@
     TextView tv_name_error;
 
     /**
-     * Last trimmed input; written by the text watcher and the save tap, and copied into
-     * userProfile when the update succeeds.
-     */
-    private String newName;
+     * Trimmed name the input is compared with: the one loaded from the profile, or the one last
+     * saved. Input that differs from it counts as unsaved.
+     */
+    private String originalName = "";
+
+    /**
+     * Name sent with the last valid save tap; copied into userProfile when the update succeeds.
+     * Kept apart from the input, which may change while the request is under way.
+     */
+    private String submittedName;
+
+    /**
+     * Question about unsaved input; null while none has been asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onResume() {
@@ -86,7 +100,7 @@
         ((MainActivity) getBaseActivity()).setBackPressListener(new MainActivity.OnBackPressListener() {
             @Override
             public void onBackPress() {
-                backToMineInfo();
+                leaveOrConfirm();
             }
         });
     }
@@ -101,7 +115,7 @@
         } else if(userProfile.getFullName() == null) {
             return;
         } else {
-            et_name.setText(userProfile.getFullName());
+            fillInput(userProfile.getFullName());
             // 光标置于文字末尾,最多到第16位
             int index = userProfile.getFullName().length() <= 16 ? userProfile.getFullName().length() : 16;
             et_name.setSelection(index);
@@ -125,13 +139,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_leftLayout:     // 返回个人信息页面,
-                backToMineInfo();
+                leaveOrConfirm();
                 break;
             case R.id.title_rightLayout:
                 // An empty or invalid name only shows the error label; the text watcher hides it
                 // again once the text becomes valid.
-                newName = et_name.getText().toString().trim();
+                String newName = getInputName();
                 if(!StringUtils.isEmpty(newName) && isValidName(newName)) {
+                    // Remembered here so that later typing cannot change what is cached on success.
+                    submittedName = newName;
                     ensureLoadingDialog();
                     String lastAvatar = "";
                     // The custom-data avatar URL is sent only when the profile also has a
@@ -169,7 +185,14 @@
         // the input.
         if(tenantProfile.getUserName() != null) {
             userProfile = tenantProfile;
-            et_name.setText(tenantProfile.getFullName() == null ? "匿名用户" : tenantProfile.getFullName());
+            String loadedName = tenantProfile.getFullName() == null ? "匿名用户" : tenantProfile.getFullName();
+            if(hasUnsavedName()) {
+                // The user started typing before the profile arrived: keep the text and only
+                // remember what it has to be compared with.
+                originalName = loadedName.trim();
+            } else {
+                fillInput(loadedName);
+            }
         }
     }
 
@@ -179,10 +202,14 @@
         // checked here cause no other change.
         dismissLoadingDialog();
         if("update_success".equals(stringObjectEvent.getMethod())) {
-            if(userProfile != null) {
-                // The cached profile keeps the saved name so later reads of userProfile match the
-                // server.
-                userProfile.setFullName(newName);
+            // Without a save from this page there is no name to take over.
+            if(submittedName != null) {
+                originalName = submittedName;
+                if(userProfile != null) {
+                    // The cached profile keeps the saved name so later reads of userProfile match
+                    // the server.
+                    userProfile.setFullName(submittedName);
+                }
             }
             ToastUtils.showShort(AppContext.getContext(), R.string.modify_sucess);
             backToMineInfo();
@@ -191,7 +218,66 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the window it belongs to.
+        dismissDiscardDialog();
+        super.onDestroyView();
+    }
+
+    private String getInputName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Puts a name into the input and makes it the one to compare with. The text is read back
+     * because the input may shorten what it is given.
+     */
+    private void fillInput(String name) {
+        et_name.setText(name);
+        originalName = getInputName();
+    }
+
+    private boolean hasUnsavedName() {
+        return !getInputName().equals(originalName);
+    }
+
+    /**
+     * Returns to the info page, asking first when the input holds an unsaved name.
+     */
+    private void leaveOrConfirm() {
+        // A detached page has no input to protect and cannot show a dialog.
+        if(isAdded() && hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            backToMineInfo();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap replaces the question instead of stacking another one.
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToMineInfo();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     private void backToMineInfo() {
+        dismissDiscardDialog();
         startPageWithTransition(MineInfoFragment.class, null, 1, 2);
     }
 
@@ -225,8 +311,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            newName = et_name.getText().toString().trim();
-            if(isValidName(newName)) {
+            if(isValidName(getInputName())) {
                 tv_name_error.setVisibility(View.GONE);
             }
         }
